On the car lock control screen, tapping the raise/lower button disables it until the lock answers. It is enabled again only when the device is not found, the connection fails, a lock-state report arrives, or the presenter redraws its initial view. If a command fails to send, or the lock never answers, the button stays dead and the user can only leave the screen. A failed send should be reported and should allow a retry. Any tap that gets no answer within a reasonable time should free the button and tell the user the device did not respond.

The raise/lower handler, riseOrDown, calls carLockControlPresenter.click() and then setBtnClickEnable(false). Its comment lists what turns the button back on: notFound, connectedFail, showLockState and the presenter's initselfView. That lock-out is intended, because it stops a second tap while a request is in flight. The trouble is that it depends on one of those four things always happening, and in two plain cases none of them does.

The first case is sendFail(String message). The Bluetooth controller reports that a raise or lower command could not be sent, but the body is empty. The lock got no command, so it sends no lock-state report and showLockState never runs. Nothing else re-enables the button. The user sees no message and has a button that does nothing.

The second case is silence. The lock might take the connection and never report its state. The command might go out and the lock might never answer. A callback might simply never arrive. connectedSucceed keeps the button disabled until the first lock-state report, as its comment says. If that report never comes, the screen is stuck the same way. The only ways out today are the finish button, leaving the screen, or Bluetooth being switched off, which triggers blueToothNotOpen and initselfView.

So the fix needs two parts. sendFail must act like the other failure callbacks: enable the button and show a toast asking the user to retry. And every tap needs a deadline. When the deadline passes with no answer, the button comes back and the user is told the device did not respond.

For the deadline I will use an android.os.Handler bound to Looper.getMainLooper(), with one Runnable as the watchdog. Binding to the main looper explicitly means the Runnable can touch the ImageView and show a Toast even if the watchdog is armed from a callback thread. The file already shows toasts and changes views directly from the Bluetooth callbacks, so those probably arrive on the main thread anyway, but being explicit costs nothing. The file has no timer of its own. A Handler with postDelayed and removeCallbacks needs only the platform, two new imports and no new dependency. A Thread, or a timestamp checked on the next tap, would be worse. The first brings threading the screen does not otherwise have. The second only helps if the user taps again, which a disabled button prevents.

I could also put the timeout inside the presenter or the Bluetooth controller. The presenter drives the state machine, but it is the activity that disables the button, through the click handler. The activity also receives every callback that ends a wait. Keeping the watchdog next to setBtnClickEnable keeps the rule in one place: what disables the button also arms the watchdog, and what enables it also disarms it. The controller is a shared singleton, and other screens may use it with different expectations, so I leave it alone.

I will add two small helpers. startWaiting() removes any pending watchdog and posts a new one after RESPONSE_TIMEOUT. stopWaiting() removes it. Removing before posting matters: a watchdog armed twice, once by the tap and once by connectedSucceed, must fire once, not twice. I set RESPONSE_TIMEOUT to 15000 ms. That is long enough for a scan, a connect, a command and the state report, and short enough that a stuck user is not left waiting long. It is a named constant so it can be tuned in one place.

In riseOrDown the order matters. The watchdog is armed after setBtnClickEnable(false), not before click(). If an answer such as notFound came back synchronously inside click(), setBtnClickEnable(false) would disable the button again straight afterwards, and that answer would have nothing left to cancel. Arming last means the watchdog still runs in that case and rescues the button later, with a toast that is slightly out of place but harmless. A dead button is the worse outcome. When answers arrive asynchronously, which is probably the normal path, they cancel the watchdog as intended. I will rewrite the comment in riseOrDown so it lists sendFail and the timeout as ways the button comes back. The old list would otherwise be false.

Each place that re-enables the button disarms the watchdog. That covers notFound, connectedFail, sendFail, showLockState, and blueToothNotOpen, which resets the presenter and redraws through initselfView, whose comment says it enables the button. Without that, a late watchdog would show "device did not respond" after an answer had already arrived. connectedSucceed is the one callback that does not end the wait. It is the middle of it: the connection is up, the state report is still to come. There I restart the watchdog, so the report gets the full window instead of whatever the scan and connect left. I will extend its comment to say so.

sendSucceed stays empty. A successful send is not an answer from the lock, and the button should stay disabled until showLockState confirms the new state. Stopping the watchdog there would bring back the silent hang for a lock that takes the command and never reports. showPower and statrtConnected also stay as they are. They have nothing to do with the wait.

onDestroy must disarm the watchdog. Otherwise a Runnable posted up to 15 s earlier could run after the activity is gone. It would touch a view of a destroyed screen and show a toast with a dead context, and the pending message would keep the activity reachable until it fired. I call stopWaiting() right after super.onDestroy(), before the existing Bluetooth shutdown, which stays unchanged.

Two examples, starting with a failed send. Today: the user taps, the presenter sends "down", the controller calls sendFail with some message, and nothing visible happens. The button stays unclickable until the user leaves. With the change, sendFail cancels the watchdog, enables the button and shows "指令发送失败,请重试", so the next tap works. The message argument is not shown, because its content is not defined here and the other failure toasts use fixed text too.

Second, a lock that connects and then goes quiet. Today: connectedSucceed shows "连接设备成功" and the connected image, and the button stays disabled indefinitely. With the change, connectedSucceed re-arms the watchdog. If no lock-state report comes within 15000 ms, the Runnable enables the button and shows "设备无响应,请重试". If the report comes after 3 s, showLockState cancels the watchdog, refreshes through the presenter and enables the button exactly as before, and no extra toast appears.

Nothing a caller depends on changes. The launching screens still put the model under "DETAIL" and start the activity the same way. The ICarLockControl and IBlueTooth methods keep their signatures. The existing toasts, the finish flow and the permission handling are untouched. A test should pin down four things. A tap with no callback re-enables the button after RESPONSE_TIMEOUT and shows the timeout toast once. sendFail enables the button at once and no timeout toast follows. showLockState after connectedSucceed cancels the watchdog. Destroying the activity while a watchdog is pending leads to no later view access. A test with a paused main looper can advance time and check that the Runnable fires once or not at all.

@@ -3,6 +3,8 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -45,13 +47,52 @@
     CarControlModel model;
     @BindView(R.id.img_carlockcontrol_lock)
     ImageView mImglock = null;
+    /**
+     * How long a tap may wait for the lock to answer before the button is given back, in
+     * milliseconds. Connecting and the lock-state report each get this much time.
+     */
+    static final long RESPONSE_TIMEOUT = 15000;
+
+    /**
+     * Runs the response watchdog on the main thread, where the views may be touched.
+     */
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when a tap got no answer in time: the button is enabled again so the user can retry.
+     */
+    final Runnable responseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setBtnClickEnable(true);
+            Toast.makeText(CarLockControl.this, "设备无响应,请重试", Toast.LENGTH_SHORT).show();
+        }
+    };
+
     @OnClick(R.id.img_carlockcontrol_riseOrDown)
     void riseOrDown() {
-        // The button is disabled once the presenter has acted. Only notFound, connectedFail,
+        // The button is disabled once the presenter has acted. notFound, connectedFail, sendFail,
         // showLockState or initselfView enable it again, so a tap cannot be repeated while a
-        // request is pending.
+        // request is pending. If none of them answers within RESPONSE_TIMEOUT, the watchdog
+        // enables the button instead, so a tap can never leave it dead.
         carLockControlPresenter.click();
         setBtnClickEnable(false);
+        startWaiting();
+    }
+
+    /**
+     * (Re)starts the response watchdog for the current request.
+     */
+    void startWaiting() {
+        timeoutHandler.removeCallbacks(responseTimeout);
+        timeoutHandler.postDelayed(responseTimeout, RESPONSE_TIMEOUT);
+    }
+
+    /**
+     * Stops the response watchdog because an answer arrived or the screen is going away.
+     */
+    void stopWaiting() {
+        timeoutHandler.removeCallbacks(responseTimeout);
     }
 
     @BindView(R.id.img_carlockcontrol_riseOrDown)
@@ -134,6 +175,8 @@
 
         // Bluetooth being off means there is no connection. The presenter is reset to the
         // unconnected state and redraws, with the button enabled for a fresh connect.
+        // initselfView enables the button, so any pending wait is over.
+        stopWaiting();
         carLockControlPresenter.setState(CarLockControlPresenter.STATE_ONE);
         carLockControlPresenter.initselfView();
         // 申请权限
@@ -149,12 +192,14 @@
 
     @Override
     public void notFound() {
+        stopWaiting();
         Toast.makeText(this, "未找到设备,请重试", Toast.LENGTH_SHORT).show();
         setBtnClickEnable(true);
     }
 
     @Override
     public void connectedFail() {
+        stopWaiting();
         setBtnClickEnable(true);
         Toast.makeText(this, "未能连接到设备,请重试", Toast.LENGTH_SHORT).show();
     }
@@ -167,8 +212,9 @@
     public void connectedSucceed() {
         Toast.makeText(this, "连接设备成功", Toast.LENGTH_SHORT).show();
         // Shows the connected image, but the button stays disabled until the first lock-state
-        // report.
+        // report. The watchdog is restarted so the report gets a full RESPONSE_TIMEOUT of its own.
         mImglock.setImageResource(R.drawable.img_carlockcontrol_conncetup);
+        startWaiting();
     }
 
 
@@ -183,6 +229,7 @@
 
        // The presenter redraws only when the state changes, but the button is enabled again either
        // way, which ends the wait that began with the tap.
+        stopWaiting();
        carLockControlPresenter.refesh(lockState);
         setBtnClickEnable(true);
     }
@@ -194,12 +241,18 @@
 
     @Override
     public void sendFail(String message) {
-
+        // The lock never got the command, so no lock-state report will follow. The wait ends
+        // here and the button is given back for a retry.
+        stopWaiting();
+        setBtnClickEnable(true);
+        Toast.makeText(this, "指令发送失败,请重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending watchdog must not touch the views of a destroyed screen.
+        stopWaiting();
         // Leaving the screen switches Bluetooth off through the controller if it is still on.
         if (blueToothControl.isOpen()) {
             blueToothControl.close();
